The Deadline and Countdown booking states each keep their own identical copy of the millisecond value and its accessor, so any change to how it is held must be made twice. Keep that handling in one place, leaving both types distinct and usable exactly as today.

Deadline and Countdown both extend TimedState directly, and each declares a public final deadlineMillis, assigns it in its constructor and returns it from getDeadlineMillis. Apart from the class names, the code is the same. The types differ only in what the number means, and nothing in their bodies expresses that difference, so the repetition can only drift apart.

I want one abstract parent, WithDeadline, sitting between TimedState and the two states, to own the field and the accessor. Moving them up into TimedState itself would be shorter, but NoDeadline extends TimedState too and would inherit a deadline it does not have. Making Countdown a subclass of Deadline, or the reverse, would also remove the copy, but then an instanceof check for one type would match the other. Siblings under a shared parent avoid both problems.

For callers the surface holds. One mapper builds a Deadline from a pay duration, and another casts to Countdown and calls getDeadlineMillis; both still compile, because the constructors keep their signatures and the accessor is inherited. Direct reads of the public field work the same way. The one noticeable difference is that the field and method are now declared on the parent, which matters only to code that reflects on the declared members of the concrete classes. I doubt any exists, but it is worth checking.

Values pass through untouched. Today new Deadline(1500L).getDeadlineMillis() gives 1500 and new Countdown(-1L).getDeadlineMillis() gives -1; afterwards each constructor hands its argument to the parent, which stores it unexamined, so the results are again 1500 and -1. The remark that any long is stored therefore stays true. A test should pin those two results, check that a Countdown is not an instance of Deadline and vice versa, and check that both remain TimedState while NoDeadline is not a WithDeadline.

@@ -72,14 +72,23 @@
       super(null);
     }
 
-    public static final class Deadline extends TimedState {
-      public final long deadlineMillis;
-
+    public static final class Deadline extends WithDeadline {
       /**
        * Any long is stored, zero or negative included. Nothing here compares it with the current
        * time.
        */
       public Deadline(long deadlineMillis) {
+        super(deadlineMillis);
+      }
+    }
+
+    /**
+     * Holds the millisecond value for the states that carry one; its meaning is up to the subclass.
+     */
+    public static abstract class WithDeadline extends TimedState {
+      public final long deadlineMillis;
+
+      public WithDeadline(long deadlineMillis) {
         super(null);
         this.deadlineMillis = deadlineMillis;
       }
@@ -89,16 +98,9 @@
       }
     }
 
-    public static final class Countdown extends TimedState {
-      public final long deadlineMillis;
-
+    public static final class Countdown extends WithDeadline {
       public Countdown(long deadlineMillis) {
-        super(null);
-        this.deadlineMillis = deadlineMillis;
-      }
-
-      public final long getDeadlineMillis() {
-        return this.deadlineMillis;
+        super(deadlineMillis);
       }
     }
 
